When the base panel already holds other views before the designer adds the "Made with ♥ in B4X" label, resizing the base stretches the wrong child and leaves the label at its original size. A resize should always apply to the label.

Today `_base_resize` does not resize the label it created. It calls `_base.GetView(0)` and relies on the comment's assumption that child 0 is the label. `_designercreateview` does not guarantee that. It calls `_base.AddView` with the label, which appends the view after whatever children the base already has. The view passed in as `_baseview` comes from outside, so code holding the base view may have put children there. In that case index 0 is some other view. Each resize then stretches that view to the full base size, and the label keeps the width and height it had at creation.

The clean way is to keep a reference to the label when it is created and resize that reference. The obvious alternatives are looking up the last child, or searching the children for one whose tag matches. Both still depend on what other code does to the base after the label is added. A field has no such dependency. I name the field `_lbltext`, in the underscore-prefixed style of the other globals. Its reset belongs in `_class_globals` next to `_base` and `_xui`, because `innerInitialize` runs that sub on every `_initialize`. `_designercreateview` keeps building the label in its local `_lb` and stores it in the field right after `AddView`. The comment above `_base_resize` has to change, since it states the child-0 assumption.

Take a base that already contains one view X when the designer creates the view, so the children are [X, label], and then call `_base_resize(400, 80)`. Today X becomes 400 by 80 at 0,0 and the label keeps its creation size. With the stored reference, the label becomes 400 by 80 at 0,0 and X is left untouched. With an empty base, as in the existing usage, the label is child 0 anyway, so `_initialize`, `_designercreateview` and then `_base_resize(400, 80)` give the same result as before.

A resize before `_designercreateview` fails today, because `_base` wraps no view. It still fails afterwards, because the field wraps no view either. I keep that behaviour rather than adding a guard. A test should add a plain view to the base before `_designercreateview`, then resize, and check that the label, not the pre-existing view, reports the new width and height.

@@ -31,6 +31,7 @@
     public B4XViewWrapper _base = null;
     public B4XViewWrapper.XUI _xui = null;
     public Object _tag = null;
+    public B4XViewWrapper _lbltext = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public dbutils _dbutils = null;
@@ -62,15 +63,17 @@
     }
 
     /**
-     * Child 0 is taken to be the label added by _designercreateview, and a duration of 0 applies
-     * the new size at once from the base's top-left corner.
+     * The label kept by _designercreateview is resized directly, since the base may hold other
+     * children before it, and a duration of 0 applies the new size at once from the base's
+     * top-left corner.
      */
     public String _base_resize(double _width,double _height) throws Exception{
-_base.GetView((int) (0)).SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
+_lbltext.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_width),(int) (_height));
 return "";
 }
 public String  _class_globals() throws Exception{
 _xui = new B4XViewWrapper.XUI();
+_lbltext = new B4XViewWrapper();
 _tag = new Object();
 _base = new B4XViewWrapper();
 _eventname = "";
@@ -95,6 +98,7 @@
 _lb.setText(BA.ObjectToCharSequence(_cs.getObject()));
 _lb.SetTextAlignment("CENTER","CENTER");
 _base.AddView((View)(_lb.getObject()),(int) (0),(int) (0),_base.getWidth(),_base.getHeight());
+_lbltext = _lb;
 return "";
 }
 public String  _initialize(BA ba,Object _module,String _eventname) throws Exception{
